The label on ChequeCard is not centered on the card. It is centered in the space between the logo and the type icon, and because the logo is much wider than the icon, the label sits visibly to the right. When a label wraps, its lines are also not centered under each other. The label should sit in the middle of the card, and wrapped lines should be centered. A label too long to reach the middle should get as close as it can without overlapping the logo, and it should keep all the width it has today. Right-to-left layouts should behave the same way, mirrored.

The label lives in a Box with weight(1f), placed between a logo that is 68dp wide and an icon that is 26dp in size. The Box therefore gets the width that those two leave over, and contentAlignment = Alignment.Center centers the Text within that width only. The middle of the Box is not the middle of the row, because the two neighbours take different amounts of space. The existing comment even says that the label is centered between them rather than across the whole card, so the offset follows directly from the layout.

The size of the error is fixed: it is half the difference between 68dp and 26dp, which is 21dp toward the icon. Every label that fits on one line is off by that amount, whatever its length. There is a second, related fault in the Text. Its style sets only color and fontSize on top of headingStyle, so unless headingStyle already sets an alignment, the lines of a wrapped label start at the same edge. The Box cannot correct this, because a wrapped Text generally fills the width it is offered and leaves nothing to center.

The obvious fix within the Row is to give the icon a slot as wide as the logo. That centers the label, but it takes 42dp away from it, so a label that fits on one line today could start to wrap. Laying the label over the whole row in an outer Box keeps the width, but a long label could then be drawn on top of the logo. I prefer to leave the Row and the weight as they are and change only where the Text is placed inside its Box. The measured widths stay the same, and no label wraps because of the new position.

Compose lets me do this with a custom Alignment, which receives the size of the content, the size of the available space and the layout direction. I take the ordinary centered offset, subtract the 21dp shift converted to pixels, and stop at zero. Zero is the edge of the Box next to the logo, so the label can never overlap it. The vertical offset remains half of the free height, which is plain centering.

Suppose the content of the row is 324dp wide. The Box is then 230dp wide and starts at 68dp. A label 100dp wide has 130dp of free width, so today it starts 65dp into the Box and its middle lies at 183dp, although the middle of the row is 162dp. With the shift it starts 44dp into the Box, and its middle lands at 162dp. A label 200dp wide has only 30dp free, so today it starts at 15dp. The shifted value would be minus 6dp, which becomes zero, and its middle ends at 168dp instead of 183dp. Such a label touches the logo's edge, which I accept as the price of keeping its width.

Direction needs care, because Box uses the returned offset as an absolute position. In a right-to-left layout the Row puts the logo on the right, so the label has to move right instead of left. I calculate the distance from the logo's side first, and for right-to-left I subtract it from the free width. A fixed negative offset would push the label the wrong way there.

The shift is only correct while it matches the real widths of the logo and the icon. I therefore want both sizes to be named once and used for the modifiers as well as for the calculation. The conversion to pixels goes through LocalDensity, and rounding can leave the label about a pixel away from the exact middle. The row's middle is also the card's middle only if the horizontal padding is equal on both sides, which is probably so but still has to be checked.

A test should compare the horizontal middle of a short label with the middle of the card, within a pixel or so, in both layout directions. It should also check that a label too wide to be centered starts at the logo's edge and does not cross it. For a label that wraps, it should check that the shorter line is centered within the Box.

@@ -1,6 +1,6 @@
 /*
  * Draws a white rounded card with a border and shadow that holds one row: a fixed-width logo on
- * the left, the label for the given ChequeType centered in the middle, and that type's icon on the
+ * the left, the label for the given ChequeType centered on the card, and that type's icon on the
  * right. The type supplies the string, the font size and the drawable. The card keeps no state of
  * its own and changes only with the type passed in.
  */
@@ -22,13 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.theme2.AppTypography
 import com.vellarix.crfmobile.R
+
+private val LogoWidth = 68.dp
+private val TypeIconSize = 26.dp
+
+// Centers the label on the card instead of on the space between the logo and the icon. shiftPx is
+// the distance between those two centers. A label too long to move that far stops at the logo.
+private data class ChequeLabelAlignment(private val shiftPx: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = space.width - size.width
+        val fromLogo = (freeWidth / 2 - shiftPx).coerceAtLeast(0)
+        // The logo is on the right in right-to-left layouts, so the distance is mirrored.
+        val x = if (layoutDirection == LayoutDirection.Ltr) fromLogo else freeWidth - fromLogo
+        return IntOffset(x, (space.height - size.height) / 2)
+    }
+}
 
 @Composable
 fun ChequeCard(modifier: Modifier = Modifier, type: ChequeType) {
@@ -56,21 +76,26 @@
             Icon(
                 painter = painterResource(id = R.drawable.club_carrefour_vienes),
                 contentDescription = null,
-                modifier = Modifier.width(68.dp),
+                modifier = Modifier.width(LogoWidth),
                 tint = Color.Unspecified
             )
 
-            // weight(1f) gives this Box all the width left after the 68dp logo and the 26dp icon,
-            // so the label is centered between them rather than across the whole card.
+            // weight(1f) gives this Box all the width left after the logo and the icon. The logo is
+            // wider, so the middle of the Box is off the middle of the card by half the difference.
+            // The alignment takes that shift back.
+            val labelShiftPx = with(LocalDensity.current) {
+                ((LogoWidth - TypeIconSize) / 2).roundToPx()
+            }
             Box(
                 modifier = Modifier
-                    .weight(1f), contentAlignment = Alignment.Center
+                    .weight(1f), contentAlignment = ChequeLabelAlignment(labelShiftPx)
             ) {
                 Text(
                     text = stringResource(type.text),
                     style = AppTypography.headingStyle.copy(
                         color = AppColors.color3,
-                        fontSize = type.textSize.sp
+                        fontSize = type.textSize.sp,
+                        textAlign = TextAlign.Center
                     )
                 )
             }
@@ -79,7 +104,7 @@
             // logo does.
             Icon(
                 painter = painterResource(type.icon), contentDescription = null,
-                modifier = Modifier.size(26.dp), tint = Color.Unspecified
+                modifier = Modifier.size(TypeIconSize), tint = Color.Unspecified
             )
 
         }
